RoomDialogActions opens the lottery, effect and finger guess bottom sheets itself, but a caller has no way to reach the sheet that was opened. A screen therefore cannot close the sheet when the user leaves the room, or react when the sheet goes away. Callers should be able to ask for the sheet when they create the action, and receive it just before it appears on screen. This should cover every case that builds a sheet in this class. Existing callers must keep compiling and see the same behaviour and return values.

Four cases of RoomDialogActions build a bottom sheet and show it in one expression. Cases 3 and 19 do it with LotteryDialog, case 16 with EffectOpBottomSheetBuilder, and case 20 with FingerGuessDialog. In each of them the value returned by build only serves as the receiver of show(). After the statement ends, this class holds no reference to the sheet, and invoke falls through to its final return Unit.

That is a real limitation for a caller. Code that runs one of these actions cannot dismiss the sheet later, attach a dismiss listener, or check whether the sheet is still showing. Room screens probably need this, because a room can end or be left while a sheet is open. The only ways around it today are to repeat the builder call elsewhere, style resource included, or to search for the window by other means.

The obvious alternative is to return the sheet from invoke, since the return type is already Any?. I reject it because the class comment promises Unit for every case except case 27, and a caller may pass the object on as an ordinary function. Case 16, for example, is passed directly to ContextUtils.runOnContext. Returning the sheet would also come too late for a caller that wants to set a show listener, because the sheet would already be on screen. So I keep the result as it is and hand the sheet over through an optional callback in the constructor.

The callback takes an android.app.Dialog, not the concrete sheet class. Dialog already offers what a caller needs here: dismiss(), isShowing and the listener setters. It also keeps callers independent of the widget library behind the builders. The sheets these builders produce are dialogs, so no cast is needed when I pass them on.

A narrower option would be a callback that only reports dismissal. I decide against it because this class would then have to call setOnDismissListener itself. A Dialog keeps only one such listener, so the call would silently replace one that a builder may already have installed. Handing over the sheet leaves that decision with the caller and serves the other needs as well. The class never touches the sheet's listeners.

The order matters. The callback runs after build and before show(), so a listener set inside it is in place for the first appearance. The consequence is that calling dismiss() inside the callback does not prevent the sheet from appearing, because show() still follows. The callback is meant for keeping the reference or configuring the sheet, and the comment on the parameter should say that it runs before the sheet is shown.

Two concrete inputs show the difference. With the present lines, RoomDialogActions(20).invoke(context) builds the finger guess sheet with Room_Bottom_Sheet_Style89955, shows it and returns Unit, and the caller ends up with nothing it can dismiss. With the new lines the same call does exactly the same, because the callback defaults to null. RoomDialogActions(20) { sheet = it }.invoke(context) assigns the sheet while isShowing is still false, then shows it, and also returns Unit. A later sheet.dismiss() then closes it.

The constructor has to stay compatible. Callers use both the positional form, as in RoomDialogActions(3), and the named form caseIndex = 20, so caseIndex keeps its name and its first position. The second parameter has a default, so neither form changes. I also add @JvmOverloads, so that the constructor with a single Int still exists for any Java code that uses it. I make the callback private, since nothing outside the class needs to read it.

Cases 15 and 18 are different. They pass the context and the group id to LuckBagSendDialogFragment.show and BombGameCreateFragment.show, so the dialog is created inside those functions and this class never holds it. Supporting them would mean changing other classes. I therefore limit the callback to cases 3, 16, 19 and 20 and document that every other case ignores it. Without that sentence, a caller who passes a callback with case 15 would wait for a call that never comes.

Cases 3 and 19 contain identical lottery code, including setAddCancelBtn(false) and the same style. Both need the new step, so I let them share one private function instead of extending two copies. A second private function does the handover and the show() for all four cases, which keeps the order the same everywhere. The argument is still cast to Context first, so a wrong type throws ClassCastException before any builder or callback runs.

A test should run each of the four cases with a callback and check that it is called exactly once, that isShowing is false at that moment, and that the same object is showing after invoke returns. It should also check that the result is Unit both with and without a callback, and that a case such as 17 never calls it. One caution for callers remains: a sheet keeps its context alive, so a stored reference should be cleared when the sheet is dismissed. That belongs to the code that stores the reference, not to this class.

@@ -4,9 +4,13 @@
  * finger guess), post a viewer-change event, show a toast or adjust layout params. The argument is
  * cast to the type each case expects, so passing the wrong type throws ClassCastException. Every
  * case returns Unit except case 27, which returns a configured indicator.
+ *
+ * The cases that build a bottom sheet here (3, 16, 19 and 20) can also hand that sheet to the
+ * caller through an optional callback, so that the caller can dismiss or observe it.
  */
 package com.pelbemex.module.group
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,7 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.blankj.utilcode.util.ScreenUtils
 
-class RoomDialogActions(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param onSheetReady receives the bottom sheet built by case 3, 16, 19 or 20. It is called once
+ * per [invoke], after the sheet is built and before it is shown, so listeners set on the sheet
+ * are in place when it appears. Every other case ignores it, including the luck bag and bomb game
+ * cases, whose dialogs are created elsewhere.
+ */
+class RoomDialogActions @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val onSheetReady: ((Dialog) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> { val view = p1 as View; GiftDialogManager.getInstance().showGiftDialog() }
@@ -40,7 +54,10 @@
             1 -> { val info = p1 as AudienceInfo; postEvent(IMGroupViewerChanged(0, info.list, info.userNumber)) }
             2 -> { }
             // Builds the lottery sheet without a cancel button; case 19 does the same.
-            3 -> { val context = p1 as Context; val builder = LotteryDialog(context); builder.setAddCancelBtn(false); builder.build(StyleRes.Room_Bottom_Sheet_Style1_084257871).show() }
+            3 -> {
+                val context = p1 as Context
+                showLotterySheet(context)
+            }
             4 -> { val e1 = p1 as Throwable }
             5 -> { val e1 = p1 as Throwable; e1.printStackTrace() }
             // Caps a match-constraint height at half the app screen height, so a 2000 px height
@@ -68,11 +85,20 @@
             // The luck bag and bomb game dialogs take the group id from getCurrentGroupId, not
             // from RoomManager.currentGid as case 14 does.
             15 -> { val context = p1 as Context; LuckBagSendDialogFragment.show(context, getCurrentGroupId()) }
-            16 -> { val context = p1 as Context; EffectOpBottomSheetBuilder(context).build(StyleRes.Custom00F_Style_Ver0_dim02).show() }
+            16 -> {
+                val context = p1 as Context
+                showSheet(EffectOpBottomSheetBuilder(context).build(StyleRes.Custom00F_Style_Ver0_dim02))
+            }
             17 -> { ToastHelper.showToastRes(R.string.str_app_modify_success) }
             18 -> { val context = p1 as Context; BombGameCreateFragment.show(context, getCurrentGroupId()) }
-            19 -> { val context = p1 as Context; val builder = LotteryDialog(context); builder.setAddCancelBtn(false); builder.build(StyleRes.Room_Bottom_Sheet_Style1_084257871).show() }
-            20 -> { val context = p1 as Context; FingerGuessDialog(context).build(StyleRes.Room_Bottom_Sheet_Style89955).show() }
+            19 -> {
+                val context = p1 as Context
+                showLotterySheet(context)
+            }
+            20 -> {
+                val context = p1 as Context
+                showSheet(FingerGuessDialog(context).build(StyleRes.Room_Bottom_Sheet_Style89955))
+            }
             21 -> { val params = p1 as ConstraintLayout.LayoutParams; params.marginStart = DimensionValues.startMargin() }
             22 -> { val params = p1 as ConstraintLayout.LayoutParams; params.topMargin = DimensionValues.vertical() }
             // Sets the top margin from the vertical value and both start and end margins from the
@@ -97,4 +123,19 @@
         }
         return Unit
     }
+
+    // Shared by cases 3 and 19: the lottery sheet without a cancel button.
+    private fun showLotterySheet(context: Context) {
+        val builder = LotteryDialog(context)
+        builder.setAddCancelBtn(false)
+        showSheet(builder.build(StyleRes.Room_Bottom_Sheet_Style1_084257871))
+    }
+
+    // Hands the sheet to the caller first, if it asked for it, and then shows it. The sheet's own
+    // listeners are left alone here, because a Dialog keeps only one dismiss listener and the
+    // builder may have set it.
+    private fun showSheet(sheet: Dialog) {
+        onSheetReady?.invoke(sheet)
+        sheet.show()
+    }
 }
